The three-argument inflate with attachToParent true adds the inflated screen to the parent before binding it. If binding then fails, because a required view is missing or a root has the wrong type, the exception escapes but the half-built tree stays attached to the parent. The screen should only be attached once binding has succeeded, so a failure leaves the parent as it was.

Today the three-argument inflate inflates fragment_stock_details unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). All the real work of the binding happens in bind: the cast of the root to CoordinatorLayout, then the constructor's chain of find calls, each of which can throw. find throws NullPointerException for a missing id, and the casts throw ClassCastException for a wrong type. So the order is inverted. The mutation of the caller's parent is committed before the step that can fail. When bind throws, the caller gets no binding, yet the parent keeps a full copy of the stock details tree that nothing refers to and nothing will remove.

The fix is to bind first, keep the result in a local, attach the root only if attachToParent is true, and return the binding. I prefer this over attaching and then removing the root in a catch block. With the new order nothing needs undoing, and the exception passes through unchanged. A catch-and-remove would have to rethrow carefully and would still fire the parent's add and remove callbacks for a view that never worked. Binding a detached tree is fine here. The lookups go through ViewBindings.findChildViewById on the root's own children, and the constructor only reads references out of the tree, so none of it depends on the root being in a window or having a parent.

Take a parent with no children, attachToParent true, and a layout that lacks newsAll. Under the present lines the root is added, so the parent's child count becomes 1, and then find throws NullPointerException with "Missing required view with ID: " followed by the resource name of newsAll. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0. With a complete layout both orders return a binding whose root is the parent's last child, so successful callers see no difference. The screen's fragment calls inflate(inflater, container, false), which never attaches, so its behaviour is unchanged in every case.

The exception types and messages stay as they are, and so does the precondition already written in the comment: attachToParent true still needs a non-null parent. Only the timing changes. With a null parent, the NullPointerException from addView now comes after a successful bind rather than before it. The class header says that inflate passes the root to bind. That is still true, but it should also say that attaching happens only after binding succeeds, since the contract is now intentional.

A test should inflate a layout variant missing one required view into an empty parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent still has no children. A second case with the full layout should check that the returned binding's getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the stock details screen and its nested range-button row into typed fields, all resolved
  * once in the private constructors. inflate inflates fragment_stock_details and passes the root to
- * bind. bind casts the root to CoordinatorLayout and lets the constructor look up each child
+ * bind, adding it to the parent only after binding has succeeded, so a failed binding never leaves
+ * a half-bound view attached. bind casts the root to CoordinatorLayout and lets the constructor look up each child
  * through find. find throws NullPointerException with the missing id's resource name, so the first
  * absent view in constructor order stops binding. RangeButtons.bind binds the included range row
  * separately, from the view found under rangeButtons, using the same find.
@@ -152,10 +153,13 @@
     // The layout is inflated unattached and added afterwards. attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.fragment_stock_details, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the parent is left untouched instead of keeping a view tree that has no binding.
+    FragmentStockDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
